The move-icon-group list should open at the current tile, but it only does so if the tile id is already known when the list is first filled. If the id arrives after the items, or changes later, the list stays where it is and the user has to hunt for the tile. It should scroll in those cases too, without jumping on updates that leave the id unchanged.

In bindAdapterMoveIconGroup the scroll sits inside the same `itemCount == 0` check that guards setItems. That check makes sense for the items, since the comment there says later item changes are deliberately ignored. It is wrong for the scroll, because the two bound attributes need not become ready together. Once the adapter holds items, every later call falls straight through, whatever currentTileId now says.

Take a list where tile 42 sits at scroll position 7. The first call has the items and a null id: the adapter is empty, setItems runs, and the null check skips the scroll. The second call brings 42, but itemCount is no longer 0, so nothing happens and position 7 is never reached. With the new lines the first call behaves the same, while the second sees the id go from null to 42, looks up 7 and posts the scroll. A third call with 42 again and a different list does nothing visible: the id is equal to the old one and the adapter is already filled.

Simply moving the scroll out of the check would cure the late id but would pull the list back to the tile on every rebind, even while the user is browsing elsewhere. I need to know whether the id really changed. Data binding already offers this: an adapter method may declare the old values of all its attributes first, followed by the new ones. That is tidier than a map from views to last ids kept beside the function, and the state lives with the binding. The rule covers every attribute, so oldItems has to be declared although only oldTileId is read, and I suppress the unused warning on it. I leave the item rule alone, since applying later lists could probably overwrite something the adapter holds on purpose.

The attribute names stay the same, so layouts need no change, but the Kotlin parameter list grows by two. Binding adapters are normally reached through generated code, which follows the new signature on rebuild; any direct call from Kotlin would have to pass the old values as well, and that still has to be checked. A first fill must scroll even when the id is unchanged, because the id may come before the items, so the condition is first fill or changed id. Null, -9999 and an id with no position still cause no scroll. If the id changes twice within 200 ms and both are found, both scrolls are posted in order and the later one decides where the list ends.

A test should pin down four sequences: items then id, id then items, a changed id on a filled adapter, and a repeated id with other items. The first three should each end at the tile's position, and the last should leave the scroll position untouched. The comment on the delay also needs a small correction, since setItems no longer always runs just before it, and the header should mention when the scroll happens.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that attach a BaseAdapter to a RecyclerView, push item lists into specific
  * adapters, and show toasts. Each list adapter clears the recycled view pool, then calls setItems
- * only if the view's adapter has the expected type, otherwise doing nothing.
+ * only if the view's adapter has the expected type, otherwise doing nothing. The move-icon-group
+ * adapter also scrolls to the current tile, on the first fill and whenever the tile id changes.
  */
 package com.elnevo.bluediary.binding
 
@@ -37,23 +38,33 @@
 }
 
 @BindingAdapter("adapterMoveIconGroup", "adapterMoveIconGroupCurrentTileId")
-fun bindAdapterMoveIconGroup(view: RecyclerView, items: List<MoveIconGroupItem>?, currentTileId: Long?){
+fun bindAdapterMoveIconGroup(
+    view: RecyclerView,
+    // Data binding passes the old values of all attributes first, then the new ones.
+    @Suppress("UNUSED_PARAMETER") oldItems: List<MoveIconGroupItem>?,
+    oldTileId: Long?,
+    items: List<MoveIconGroupItem>?,
+    currentTileId: Long?
+){
     view.recycledViewPool.clear()
     (view.adapter as? MoveIconGroupAdapter)?.let {
         // Items are set only while the adapter is empty, so later changes to items are ignored
         // here.
-        if(it.itemCount == 0){
+        val isFirstFill = it.itemCount == 0
+        if(isFirstFill){
             it.setItems(if (items.isNullOrEmpty()) emptyList() else items)
+        }
 
-            // 현재 위치 아이템로 스크롤 이동
-            if(currentTileId != null && currentTileId != -9999L){
-                val scrollPosition = it.findScrollPositionByTileId(currentTileId)
+        // 현재 위치 아이템로 스크롤 이동
+        // The tile id may arrive after the items, so a changed id scrolls a filled adapter too.
+        val needsScroll = isFirstFill || currentTileId != oldTileId
+        if(needsScroll && currentTileId != null && currentTileId != -9999L){
+            val scrollPosition = it.findScrollPositionByTileId(currentTileId)
 
-                if(scrollPosition != RecyclerView.NO_POSITION){
-                    // Posted with a 200 ms delay rather than run at once, after setItems has
-                    // received the new items.
-                    view.postDelayed({ view.scrollToPosition(scrollPosition) }, 200)
-                }
+            if(scrollPosition != RecyclerView.NO_POSITION){
+                // Posted with a 200 ms delay rather than run at once, as setItems may have only
+                // just received the new items.
+                view.postDelayed({ view.scrollToPosition(scrollPosition) }, 200)
             }
         }
     }
